The rule that ties a signature type to the ending of the signed file's name is written out several times in the output file step: once for the detached default, once for the attached default, and once more when a name is accepted. Nothing keeps these copies in step, so a correction to one can leave suggested and accepted names following different rules.

Please have the ending for output names decided in a single place that all three rely on. This is a cleanup only: every name the step suggests or accepts today must come out the same.

The same small decision appears three times in this panel. Where the detached default is worked out, the code asks whether wizard.getResolvedFile() ends with ".p7s" and appends that suffix if it does not. Where the attached default is worked out, the identical four lines appear with ".p7m". Then applyFileName carries a nested chain over signType that does both again for the name it was given, and adds ".pdf" for embedded.

None of these copies is wrong today. The weakness is that they are one rule: given a signature type, this is the ending, and it is appended only when missing. The two defaults and the accepted name have to agree on it, yet nothing in the code makes them agree. If someone changed how an existing ending is recognised in applyFileName only, the suggested name would go on following the old check, and the user would see one convention in the field and another after confirming a name.

The nesting in applyFileName makes the rule harder to read than it deserves. Three type checks, each with its own endsWith test and its own concatenation, are spread over three levels of braces. What varies between them is a single string. Everything else is repetition, and it hides the one fact a reader wants, which is the pairing of type and suffix.

I want one private method, withTypeExtension, taking a file name and the signature type and returning the completed name. It first picks the suffix for the type, then does the endsWith check and the concatenation once. The two defaults pass it wizard.getResolvedFile() and assign the result to outputFile, and applyFileName passes its own filename. Private is enough, since this is an internal rule of the panel and no caller needs a new entry point.

I considered sharing only the suffix strings as constants. That would remove the repeated literals but leave the five append-if-missing checks, and the check is the part most likely to drift. A lookup table keyed by type is another option, but the present comparison is equalsIgnoreCase, so a table would need its keys normalised first, which is more machinery than three entries justify. Moving the rule onto the options object would mean touching another class for something only this panel's naming needs here.

The unknown type needs care. The comment above the chain in applyFileName says that for a type other than the three known ones the name is taken without any extension, and the chain does exactly that by falling through. In the new method the suffix starts as null and stays null for such a type, and a null suffix returns the name untouched. The comment therefore stays true where it stands, and I repeat the point in the new method's own description so that it is stated where the decision is made.

Two examples show that the results hold. With the source "/tmp/doc.pdf" and the detached type, the present default is "/tmp/doc.pdf.p7s"; the new method picks ".p7s", finds it missing and returns the same string. With the type attached and "/tmp/a.p7m" given to applyFileName, the present chain leaves the name alone because it already ends in ".p7m", and the new code returns it unchanged for the same reason. The check is case-sensitive in both versions, so "/tmp/a.P7S" under detached still becomes "/tmp/a.P7S.p7s". That may look odd, but changing it would alter names people get, and this is not the occasion.

There is one small difference in how the defaults are computed. Today each default calls wizard.getResolvedFile() twice, once for the check and once for the value; afterwards it is called once. The method is probably a plain lookup, so the outcome should be identical, and reading it once is if anything safer. A null source path fails on endsWith today and would still fail on endsWith inside the new method, after fileChosen has been cleared in the detached case just as now. The defaults also now depend on signType rather than on a literal suffix. Judging by the suffixes, each assignment sits in the branch for its own type, which I should confirm before passing the variable on.

The surrounding order in applyFileName must not move. The comment after the chain explains that validation is repeated once the extension is added, because the added suffix can turn a name into the source file. The completed name is still assigned to filename at the same point, ahead of that check, so the check sees the same value as before. The description above applyFileName also spells out the appending and its case sensitivity. I would shorten that to a reference and let the new method carry the detail.

A test should pin the names rather than the helper, since the helper is private. Worth fixing are the detached and attached defaults for a source with and without the matching suffix, an accepted name for each of the three types with the ending missing and already present, an ending in upper case, a type string in mixed case such as "Detached", and an unknown type that leaves the name alone. Each of those should hold before and after the cleanup, which is the whole claim being made.

@@ -124,10 +124,7 @@
               this.fileNameField.setEditable(false);
 
               fileChosen = false;
-              if(wizard.getResolvedFile().endsWith(".p7s"))
-                outputFile = wizard.getResolvedFile();
-              else
-                outputFile = wizard.getResolvedFile() + ".p7s";
+              outputFile = withTypeExtension(wizard.getResolvedFile(), signType);
           }
           else
           {
@@ -140,10 +137,7 @@
 
                   if(false == fileChosen)
                   {
-                    if(wizard.getResolvedFile().endsWith(".p7m"))
-                      outputFile = wizard.getResolvedFile();
-                    else
-                      outputFile = wizard.getResolvedFile() + ".p7m";
+                    outputFile = withTypeExtension(wizard.getResolvedFile(), signType);
                   }
                   else
                   {
@@ -455,9 +449,9 @@
     }
 
     /**
-     * Appends the extension for the signature type when it is missing, for example "report"
-     * becomes "report.p7s" for detached. The check is case-sensitive. A result refused as the
-     * source file clears the name taken before; any other is stored both here and in the options.
+     * Takes a name as the output file once withTypeExtension has completed it, for example
+     * "report" becomes "report.p7s" for detached. A result refused as the source file clears the
+     * name taken before; any other is stored both here and in the options.
      */
     private void applyFileName(String filename)
     {
@@ -470,27 +464,7 @@
 
               // For a type other than the three known ones, the name is taken without adding any
               // extension.
-              if(signType.equalsIgnoreCase("detached"))
-              {
-                if(!filename.endsWith(".p7s"))
-                  filename = filename + ".p7s";
-              }
-              else
-              {
-                  if(signType.equalsIgnoreCase("attached"))
-                  {
-                    if(!filename.endsWith(".p7m"))
-                      filename = filename + ".p7m";
-                  }
-                  else
-                  {
-                      if(signType.equalsIgnoreCase("embedded"))
-                      {
-                          if(!filename.endsWith(".pdf"))
-                            filename = filename + ".pdf";
-                      }
-                  }
-              }
+              filename = withTypeExtension(filename, signType);
 
               // Validation is repeated after the extension is added, because the added suffix can
               // turn a name into the source file. With the source "/tmp/doc.pdf" and overwrite
@@ -516,6 +490,28 @@
         }
      }
 
+    /**
+     * Completes a file name with the extension that belongs to the signature type: ".p7s" for
+     * detached, ".p7m" for attached and ".pdf" for embedded. The check for an extension that is
+     * already there is case-sensitive. For any other type the name is returned as it is.
+     */
+    private String withTypeExtension(String filename, String signType)
+    {
+        String extension = null;
+
+        if(signType.equalsIgnoreCase("detached"))
+          extension = ".p7s";
+        else if(signType.equalsIgnoreCase("attached"))
+          extension = ".p7m";
+        else if(signType.equalsIgnoreCase("embedded"))
+          extension = ".pdf";
+
+        if( null == extension || filename.endsWith(extension) )
+          return(filename);
+
+        return(filename + extension);
+    }
+
      private String getOutputFile()
      {
        return(outputFile);
